When the launcher widget misbehaves, the widget test fails in ways that hide why. An exception inside the row factory surfaces as a reflection wrapper, a missing binder or row is a bare null failure, and a tap that opens nothing is only noticed later, if at all. Each of these should fail at the point of the fault and say what went wrong, with all existing checks kept.

The rows helper reaches the widget's data through reflection: it asks the adapter for its service intent, binds the service, then calls onDataSetChanged, getCount and getViewAt on the factory by name. Method.invoke wraps whatever the called method throws in an InvocationTargetException, so the failure a maintainer reads first is about reflection and the app's own exception sits one level down as the cause. The binder is forced with a double bang and each row is cast straight to RemoteViews, so a null in either spot fails without saying which widget or which row was concerned.

Take a factory whose onDataSetChanged throws IllegalStateException("no folder"). Today the test ends with an InvocationTargetException whose own message is null. With the wrapper taken off, it ends with the IllegalStateException itself, its message and its stack trace pointing into the factory. Or take widget 1 with a count of 5 and a null from getViewAt at position 2: today that is a null cast failure that names the type but not the position, and afterwards it reads "Widget 1 gets no view for position 2 of 5".

The unwrapping belongs in one small extension on Method, used for all four reflective calls. Catching around the whole body of rows would also work, but it would put the service set-up and the inflation of the views under a catch that has nothing to do with them. Catching Exception more broadly and rethrowing with a text would hide the original type again, which is the very thing I want to avoid. The lookups stay outside the extension, so a renamed method still shows up as NoSuchMethodException with its name. For the nulls I throw AssertionError, because a missing binder or row is a failed expectation of the test and JUnit should report it as such.

The taps have a similar gap. The row click and the compose click each hand nextStartedActivity straight to the home screen controller, and that value is null when the click started nothing. What the null then does depends on Home and the controller; probably the test goes on and breaks later, while looking for the detail or write screen, which points at the wrong part of the app. Reading the intent through a helper that names the tap makes the click itself the point of failure: "The tap on the row started no activity", or the same for the write button.

When the widget behaves, nothing differs: the same methods are called in the same order with the same arguments, a count of 0 still gives an empty list, and each tap still takes exactly one started activity. The waits and screen lookups around the taps stay as they are. I see no need for a separate test of these helpers, since the two widget tests run through them and only the failure paths change.

@@ -21,6 +21,8 @@
 import cz.obrirel.emailclient.emaildetail.EmailDetailFragment
 import cz.obrirel.emailclient.write.WriteFragment
 import cz.obrirel.emailclient.kexts.items
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -68,13 +70,28 @@
      */
     private fun rows(id: Int): List<View> {
         val adapter = list(id).adapter
-        val intent = adapter.javaClass.getMethod("getRemoteViewsServiceIntent").invoke(adapter) as Intent
-        val factory = Robolectric.buildService(EmailLauncherService::class.java, intent).create().get().onBind(intent)!!
-        factory.javaClass.getMethod("onDataSetChanged").invoke(factory)
-        val count = factory.javaClass.getMethod("getCount").invoke(factory) as Int
+        val intent = adapter.javaClass.getMethod("getRemoteViewsServiceIntent").call(adapter) as Intent
+        val factory = Robolectric.buildService(EmailLauncherService::class.java, intent).create().get().onBind(intent)
+            ?: throw AssertionError("The widget service gives no binder for widget $id")
+        factory.javaClass.getMethod("onDataSetChanged").call(factory)
+        val count = factory.javaClass.getMethod("getCount").call(factory) as Int
         val row = factory.javaClass.getMethod("getViewAt", Int::class.java)
-        return (0 until count).map { (row.invoke(factory, it) as RemoteViews).apply(app, list(id)) }
+        return (0 until count).map {
+            val views = row.call(factory, it) ?: throw AssertionError("Widget $id gets no view for position $it of $count")
+            (views as RemoteViews).apply(app, list(id))
+        }
     }
+
+    /** Invokes the method; what it throws fails the test as it is, not wrapped by reflection. */
+    private fun Method.call(target: Any, vararg args: Any?): Any? = try {
+        invoke(target, *args)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
+
+    /** The intent of the activity a tap started; a tap that started none fails here. */
+    private fun startedBy(tap: String): Intent =
+        shadowOf(app).nextStartedActivity ?: throw AssertionError("$tap started no activity")
 
     private fun subject(row: View) = row.findViewById<TextView>(R.id.messageSubject).text.toString()
 
@@ -113,12 +130,12 @@
         list(id).measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list(id).layout(0, 0, 480, 800)
         list(id).performItemClick(newest, 0, 0)
-        home = Home.start(shadowOf(app).nextStartedActivity)
+        home = Home.start(startedBy("The tap on the row"))
         val detail = Home.screen<EmailDetailFragment>(home!!.get(), "emailDetail")
         waitFor { detail.viewModel?.message?.subject == "Widget news" }
 
         widgets.getViewFor(id).findViewById<View>(R.id.launcherWidgetWrite).performClick()
-        home!!.newIntent(shadowOf(app).nextStartedActivity)
+        home!!.newIntent(startedBy("The tap on the write button"))
         Home.screen<WriteFragment>(home!!.get(), "write")
     }
 
